A download for a URL can leave that URL stuck as "loading" for the rest of the process. After that, its queued listeners and every later request for it wait forever. Two things cause this. A URL that the HTTP request object rejects, such as one with a space in it, produces no callback at all. A listener that throws stops the remaining notifications. A throwing success listener can also be handed a second, contradictory error callback, and the queued listeners then hear "request failed" for an image that was saved. Every download should end with exactly one callback per listener and should always release its URL.

The loader's deduplication rests on one rule. Once addPending puts a URL into loadingUrls, only notifySuccess or notifyError take it out again. Anyone who asks for that URL in the meantime is parked in pendingRequests and waits for one of those two calls. If neither call ever runs for a URL, that entry stays forever. Every later loadImage for the URL then misses the cache, finds the URL in loadingUrls and queues a listener that is never called. So the question for each download is whether the path from addPending always reaches notifySuccess or notifyError, whatever happens on the way.

Today it does not, and the first gap is at the start of fetchBytes. `new HttpGet(customUrl)` and `new DefaultHttpClient()` run before the try. HttpGet parses its argument as a URI and throws IllegalArgumentException for something it cannot parse, for example a URL with an unescaped space in the path. That exception leaves run() unhandled and the thread dies. onResponse is never called, so the downloading listener hears nothing and notifyError never runs. The URL stays in loadingUrls permanently.

The second gap is that listener.onResponse is called inside the try. In the success case, downloadImage calls listener.onSuccess(path) and then notifySuccess. If the caller's onSuccess throws a RuntimeException, the exception climbs back through onResponse into fetchBytes. The catch (Exception e) there treats it as a network failure and calls onResponse(0, "网络异常".getBytes()) a second time. downloadImage then takes the request-failed branch. The same listener that just got onSuccess now gets onError(0, "图片请求失败"). notifyError drains the queue with that error, even though the file was written and the mapping saved. If onError throws on this second pass, nothing catches it, and the queued listeners are never told anything.

The third gap is inside notifySuccess and notifyError. They gather the waiting listeners under the lock, remove the URL and call the listeners after releasing it. That ordering is right. But the loop is a plain for-each, so one queued listener that throws stops the loop, and every listener after it in the list is skipped. The URL has already been freed at that point, so this gap does not strand the URL. It does strand those listeners.

The plain reading of the loader's contract is that each listener hears exactly once, and that finishing a download always frees its URL. I want to restore that without changing any code, message or ordering that a well-behaved caller sees today. The downloading listener should still hear first and the queued ones after it. Codes from 200 through 300 should still count as success. Failures from fetchBytes should still arrive as code 0 with the same bytes.

In fetchBytes I split the HTTP work from the callback. run() starts with responseCode 0 and responseData set to the "网络异常" bytes. The try now creates the HttpGet and DefaultHttpClient, executes, reads the status and the body, and only then overwrites the two locals. The three catch blocks keep their printStackTrace and Logger.log calls but no longer call the listener. After the try, a single listener.onResponse(responseCode, responseData) runs. Any failure in building the request now turns into the usual code-0 response. An exception thrown out of the callback can no longer be turned into a second onResponse. If toByteArray throws after the status is read, the locals are still untouched, so the callback gets 0 exactly as today. The HttpGet is now only built for URLs that pass the "http://" check. A URL with another scheme goes straight to the RuntimeException, which is logged and turned into code 0, the same outcome as before.

With fetchBytes fixed, an exception thrown out of onResponse would simply end the download thread. So downloadImage must not let listener exceptions escape, or it is back to stranding the queue. One option is to wrap each listener call in try/finally so that notifySuccess or notifyError always runs. That still lets the exception escape and kill the thread, and it does nothing for the loop inside notifySuccess and notifyError. A better option is two small private helpers, one for success and one for error. Each calls the listener inside a try that catches RuntimeException, logs it through Logger.log under the "ImageLoader" tag with the URL, and prints the stack trace. The interface declares no checked exceptions, so RuntimeException covers whatever a listener can throw short of an Error. I use these helpers for the downloading listener in downloadImage and inside both notify loops, so one misbehaving listener no longer cuts off the others.

I also reshape onResponse so that it first settles on one outcome and then delivers it in one place, instead of three branches that each call the listener and the queue. It keeps a path and a message, both null at the start. In the 2xx–300 branch, the bounds-only decode stays inside its try. A caught exception sets the message to "图片解析出错". Otherwise writeImageFile runs, and a null path sets "图片保存失败". A code outside the range sets "图片请求失败". At the end, a non-null path means the success helper plus notifySuccess. Anything else means the error helper plus notifyError with the original responseCode and the chosen message. The early return in the decode catch is no longer needed. The texts and codes each listener sees are the same as in the three old branches.

Here is an example. A caller asks for an uncached URL with a space in its path. Today addPending returns false and downloadImage calls fetchBytes. The HttpGet constructor throws on the new thread and nothing is reported. A second caller for the same URL is queued and never called back, and so is every caller after it. With the change, that failure lands in the try. Logger.log records it under "OFHttpProxy" and onResponse(0, "网络异常" bytes) runs once. The first caller gets onError(0, "图片请求失败"), the queued caller gets the same, and the URL leaves loadingUrls, so a later request tries again.

A second example is a 200 response with a valid image, where the first caller's onSuccess throws. Today the caller gets onSuccess(path) and then onError(0, "图片请求失败"). The queued callers get that error too, although the path exists and is saved in the mapping. With the change, the throw is logged, notifySuccess still runs, and the queued callers get onSuccess with the same path. Nobody hears twice.

A few edge cases remain. An entity whose content stream is null can make toByteArray return null. The decode line then throws NullPointerException, which is still caught and reported as "图片解析出错", as before. The cache-hit branch in loadImage calls onSuccess directly. It touches no shared state, so a throw there only ends that caller's own thread. I leave it as it is rather than change what that caller sees. An Error thrown by a listener still propagates, and I accept that.

The file header says downloadImage notifies its own listener directly and the queued ones through the two notify methods. It becomes inaccurate about exceptions, so I adjust it to say that a throwing listener is logged and neither stops the others nor keeps the URL in loadingUrls. The comment about each failure branch freeing the URL moves to the single delivery point, where it still holds.

A test should pin down four things. First, a listener whose onSuccess throws gets no onError afterwards, and a second listener queued on the same URL still gets onSuccess. Second, a URL that HttpGet rejects produces onError with code 0 for both the downloading listener and a queued one. Third, after either case a fresh loadImage for the same URL starts a new download instead of waiting in the queue. Fourth, when one queued listener throws, the listeners queued after it are still called.

@@ -4,8 +4,10 @@
  * cached path that still decodes is returned at once; otherwise addPending either marks the URL as
  * loading, so this caller runs downloadImage, or queues the listener behind the running download.
  * fetchBytes does the GET on another thread, and downloadImage then checks the status, writes the
- * file and records the mapping. It notifies its own listener directly and queued ones through
- * notifySuccess or notifyError. loadingUrls and pendingRequests are static state guarded by lock.
+ * file and records the mapping. It notifies its own listener first and queued ones through
+ * notifySuccess or notifyError; an exception thrown by any listener is logged and neither stops the
+ * others from being called nor keeps the URL in loadingUrls. loadingUrls and pendingRequests are
+ * static state guarded by lock.
  */
 package com.pelvarel.videoconverter.imagecache;
 
@@ -129,7 +131,7 @@
 	}
 
 	for (ImageLoadListener waitingListener : listeners) {
-	  waitingListener.onError(responseCode, message);
+	  deliverError(waitingListener, url, responseCode, message);
 	}
   }
 
@@ -150,9 +152,34 @@
 	  loadingUrls.remove(url);
 	}
 	for (ImageLoadListener waitingListener : listeners) {
-	  waitingListener.onSuccess(path);
-	}
-
+	  deliverSuccess(waitingListener, url, path);
+	}
+
+  }
+
+  /**
+   * Calls one listener and keeps an exception it throws from reaching the download thread, so the
+   * remaining listeners are still called and the URL is still released.
+   */
+  private static void deliverSuccess(ImageLoadListener target, String url, String path) {
+	try {
+	  target.onSuccess(path);
+	} catch (RuntimeException e) {
+	  Logger.log("ImageLoader", "onSuccess threw for " + url + ": " + e.getMessage());
+	  e.printStackTrace();
+	}
+  }
+
+  /**
+   * Same as deliverSuccess for the error callback.
+   */
+  private static void deliverError(ImageLoadListener target, String url, int code, String msg) {
+	try {
+	  target.onError(code, msg);
+	} catch (RuntimeException e) {
+	  Logger.log("ImageLoader", "onError threw for " + url + ": " + e.getMessage());
+	  e.printStackTrace();
+	}
   }
 
   /**
@@ -192,6 +219,8 @@
 	  public void onResponse(int responseCode, byte[] responseData) {
 		// Codes 200 through 300 inclusive count as success; fetchBytes reports every failure as 0,
 		// which lands in the request-failed branch.
+		String path = null;
+		String message = null;
 		if ((responseCode >= 200 && responseCode <= 300)) {
 		  String mimeType = null;
 		  try {
@@ -200,25 +229,27 @@
 			BitmapFactory.decodeByteArray(responseData, 0, responseData.length, opts);
 			mimeType = opts.outMimeType;
 		  } catch (Exception e) {
-
-			// Each failure branch informs the downloading listener first, then the queued ones,
-			// and notifyError also frees the URL in loadingUrls.
-			listener.onError(responseCode, "图片解析出错");
-			notifyError(responseCode, responseData, url, "图片解析出错");
-			return;
+			message = "图片解析出错";
 		  }
-		  String path = ImageLoader.writeImageFile(url, responseData, mimeType);
-
-		  if (path != null) {
-			listener.onSuccess(path);
-			notifySuccess(url, path);
-		  } else {
-			listener.onError(responseCode, "图片保存失败");
-			notifyError(responseCode, responseData, url, "图片保存失败");
+		  if (message == null) {
+			path = ImageLoader.writeImageFile(url, responseData, mimeType);
+			if (path == null) {
+			  message = "图片保存失败";
+			}
 		  }
 		} else {
-		  listener.onError(responseCode, "图片请求失败");
-		  notifyError(responseCode, responseData, url, "图片请求失败");
+		  message = "图片请求失败";
+		}
+
+		// The downloading listener hears first, then the queued ones, and the notify call also
+		// frees the URL in loadingUrls. A listener that throws is logged and skipped, so this
+		// always runs to the end and nobody gets a second callback.
+		if (path != null) {
+		  deliverSuccess(listener, url, path);
+		  notifySuccess(url, path);
+		} else {
+		  deliverError(listener, url, responseCode, message);
+		  notifyError(responseCode, responseData, url, message);
 		}
 	  }
 
@@ -270,28 +301,33 @@
 	new Thread() {
 	  @Override
 	  public void run() {
-		HttpGet request = new HttpGet(customUrl);
-		HttpClient client = new DefaultHttpClient();
+		// The request is built and run inside the try, so a URL that HttpGet rejects still ends in
+		// a callback; the callback runs once, after the try, so an exception it throws is never
+		// reported as a second, failed response.
+		int responseCode = 0;
+		byte[] responseData = "网络异常".getBytes();
 		try {
 		  if (customUrl.startsWith("http://")) {
+			HttpGet request = new HttpGet(customUrl);
+			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(request);
-			listener.onResponse(response.getStatusLine().getStatusCode(), EntityUtils.toByteArray(response.getEntity()));
+			int statusCode = response.getStatusLine().getStatusCode();
+			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			responseCode = statusCode;
+			responseData = body;
 		  } else {
 			throw new RuntimeException("公共资源下载失败，uri: " + customUrl);
 		  }
 
 		} catch (ClientProtocolException e) {
 		  e.printStackTrace();
-		  listener.onResponse(0, "网络异常".getBytes());
 		} catch (IOException e) {
 		  e.printStackTrace();
-		  listener.onResponse(0, "网络异常".getBytes());
 		} catch (Exception e) {
 		  Logger.log("OFHttpProxy", e.getMessage());
 		  e.printStackTrace();
-		  listener.onResponse(0, "网络异常".getBytes());
-
-		}
+		}
+		listener.onResponse(responseCode, responseData);
 	  }
 	}.start();
 
